Audio entries read from the media store come back with type Other, because the type lookup only knows image, video and GIF extensions. As a result, getUri hands out a plain file URI for songs instead of their media store content URI, unlike videos and images. Audio files such as MP3 or M4A should be recognised as their own media type and resolve to a content URI in the audio table.

Today build() always derives the type through Type.fromFileName on the display name. That method upper-cases the extension and walks Image, Video and Gif, falling back to Other. None of those sets hold an audio extension such as MP3, so every row returned by queryAudio ends up as Other unless its name ends in an extension those sets do hold, such as 3GP. getUri then reaches its default branch and returns Uri.fromFile(new File(getPath())). The music list is built from queryAudio(context, null), so every song there probably carries a file URI. On newer Android versions that breaks more easily than a content URI, through scoped storage and file URI exposure checks. It is also inconsistent, because the same class already builds content URIs for the other two tables.

The fix is to give audio its own Type constant with the common audio extensions, and to add a matching case to getUri that appends the row id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same way the Image and Video cases do. I could instead make the query record which table a row came from. But the file consistently derives type from the display name in build(), which overwrites anything set earlier, so extending the enum is the approach the code already expects. The new constant goes before Other so that Other stays last as the fallback. The extension sets do not overlap, so declaration order does not change any existing lookup.

Take song.mp3 with id 7 as an example. Today fromFileName gives Other and getUri gives a file URI built from its data path. With the new constant, MP3 matches Audio and getUri gives the audio content URI ending in /7. A clip.mov with id 42 still yields Video and the video URI ending in /42. photo.webp and names without an extension still give Other and a file URI, so the fromFileName example in its comment stays true. The getUri javadoc does need updating to mention the audio table.

There are some edge cases. An audio row whose name ends in .3gp still resolves to Video, because 3GP sits in the Video set. That is how the lookup already behaves, and I am not changing it. Callers that check type compare against Type.Video only, so the album grid is unaffected, and queryVideosAndImages never reads the audio table. The enum ordinal of Other moves from 3 to 4. Probably nothing stores types by ordinal, but the value class and any parcelling should still be checked for that.

A test should pin down that fromFileName maps "a.mp3", "b.M4A" and "c.flac" to Audio while "x.mov" stays Video and "y.webp" stays Other. It should also check that an Audio MediaFile with id 7 has a getUri equal to the audio external content URI with "7" appended.

@@ -43,9 +43,10 @@
     public abstract MediaFileBuilder toBuilder();
 
     /**
-     * Images and GIFs map to the image table and videos to the video table, with the row id
-     * appended; Other falls back to a file URI of the path. Example: a video with id 42 gives the
-     * video content URI ending in /42.
+     * Images and GIFs map to the image table, videos to the video table and audio to the audio
+     * table, with the row id appended; Other falls back to a file URI of the path. Example: a
+     * video with id 42 gives the video content URI ending in /42, and song.mp3 with id 7 gives
+     * the audio content URI ending in /7.
      */
     public Uri getUri() {
         switch (getType()) {
@@ -54,6 +55,8 @@
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(getId()));
             case Video:
                 return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(getId()));
+            case Audio:
+                return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(getId()));
             default:
                 return Uri.fromFile(new File(getPath()));
         }
@@ -185,6 +188,7 @@
         Image("JPG", "JPEG", "PNG", "BMP"),
         Video("MP4", "MOV", "3GP"),
         Gif("GIF", "APNG"),
+        Audio("MP3", "M4A", "AAC", "WAV", "OGG", "FLAC", "AMR"),
         Other;
         private final ImmutableSet<String> extensions;
 
